In the scheduling overview grid cell, the selected field index can disagree with the page on screen. When the pages are rebuilt, the pager and the indicator return to the first page, but the index keeps its old value. setInitialPage moves the pager and the indicator without selecting that field, and it can give the indicator a page that does not exist. The next arrow click then does nothing visible or jumps to the wrong field. The index, the pager and the indicator should always name the same existing page, and the glance graphic should follow setInitialPage too.

The cell keeps three pieces of state that should always be equal: the selected field index, the pager's currentItem and the page shown by pagerControl. The arrow handlers and the idle callback update all three and invalidate glanceGraphicView. Two other paths update only the pager and the indicator: setInitialPage, and the reset at the end of a page rebuild. Neither calls setSelectedFieldIndex, so index can go on describing a page the user is not looking at.

The rebuild case is the easiest to follow. Take a cell with 3 fields where the user has moved to index 2, and then the pages are rebuilt. The present lines set currentItem to 0 and call setCurrentPage(0), while index stays 2. A right click finds that index is at least fields.size - 1, which is 2, so it selects 0 and moves the pager to 0. The first page is already showing, so the click appears to do nothing. With the index reset along with the pager, the same click goes from 0 to 1.

The left arrow is worse when the new unit has fewer fields. Suppose index is still 3 and the rebuilt cell has 2 fields. The present arrowLeftClick compares 2 with 3, finds no match, finds that index is not zero or below, and selects field 2, although only 0 and 1 exist. The indicator receives 2 as well, while ViewPager limits itself to 1. After the fix the rebuild leaves index at 0, so the left arrow wraps to 1 and all three values agree.

setInitialPage has the same gap from another direction. Calling setInitialPage(2) with 3 pages and index 0 shows page 2 but leaves index at 0, unless a later scroll settles and the idle callback repairs it. ViewPager applies a currentItem set before layout without scrolling, so that callback cannot be relied on here. The next right click then computes 0 + 1 and moves the pager backwards from 2 to 1. With the index selected as well, the right click sees index 2 and wraps to 0, as it should from the last field.

The upper bound is also uneven. setInitialPage raises negative pages to 0 but passes larger ones through. With 3 pages, setInitialPage(5) leaves the pager on 2 because ViewPager limits it, while pagerControl is told 5. Once the index is updated here too, an unbounded value would become an invalid field index, so the bound has to be applied before anything is updated.

I could add a setSelectedFieldIndex call to setInitialPage and stop there. That would leave several copies of the same sequence, and the missing step in one of them is exactly what causes this problem. Instead I put the sequence in one private function, showFieldPage, which limits the page, selects the field, and moves the indicator and the pager. The arrows, the idle callback and setInitialPage all call it, so each of them only has to decide which page it wants.

For the limit I use the count of the adapter attached to sensorPager, because that is the count ViewPager itself limits by. When there is no adapter or it is empty, the upper bound must still be 0, because coerceIn throws if the maximum is below the minimum. That is why the bound is maxOf(pageCount - 1, 0). An empty cell therefore ends up with index 0 and indicator page 0, whatever page was requested.

The arrow logic gets shorter as a result. In arrowRightClick the check for index equal to fields.size is already covered by index >= fields.size - 1, since both select 0. In arrowLeftClick that check mainly protects the case of no fields, where wrapping would give -1, and showFieldPage now raises -1 to 0. One result does differ: if index somehow equals a non-zero field count, the left arrow now goes to the last field instead of the first. Stepping back from just past the end should land there, and the rebuild no longer leaves such an index behind.

I keep reading index after setSelectedFieldIndex rather than using the limited value directly. The arrows do this already, and it means the pager and the indicator follow whatever that call leaves in place. The idle callback now assigns currentItem to the page it has just read from the pager. ViewPager ignores a request for the page it is already on, so this starts no new scroll and cannot call back in a loop.

The rebuild does not go through showFieldPage. It needs only the plain reset to 0, and it runs before setUnit sets up the glance graphic, so invalidating the graphic at that point would be premature. I call setSelectedFieldIndex(0) next to the existing reset of the pager and the indicator. I choose 0 over restoring the old index because the rebuild already defines the first page as its starting point, and a reused cell may now hold a different unit.

One thing still has to be checked: whether setSelectedFieldIndex also stores the selection somewhere that outlives the view. If it does, a caller that rebuilds the pages and only then reads the stored value for setInitialPage would now read 0, and would have to read it first. From its use in the arrow handlers it is probably just view state. The class comment also has to change, because it says that only arrows and settled swipes update the index.

A test should build a cell with 3 fields, move to index 2, rebuild, and check that index, currentItem and the indicator page are all 0, and that a right click then gives 1. It should call setInitialPage with 2, 5 and -1 and expect 2, 2 and 0 in all three places before any scrolling happens. Wrapping in both directions deserves a case, and so does an empty cell, where both arrows must leave index at 0. Finally, a settled swipe should still select the page it lands on.

@@ -1,10 +1,10 @@
 /*
  * Shows a scheduling unit as a grid cell that pages through the unit's fields in a ViewPager, with
  * one SchedulingOverviewPageView per field, a page indicator and left/right arrows. setUnit fills
- * the header labels and the corner rounding, then createPageArray rebuilds the pages. Arrow
- * clicks, swipes that settle and setInitialPage each move the pager position and the indicator
- * together; the arrows and settled swipes also update the selected field index and redraw the
- * glance graphic. initView must set sensorPager before initOverviewSchedulingItem or
+ * the header labels and the corner rounding, then createPageArray rebuilds the pages and goes back
+ * to the first field. Arrow clicks, swipes that settle and setInitialPage all go through
+ * showFieldPage, which moves the selected field index, the pager and the indicator together and
+ * redraws the glance graphic. initView must set sensorPager before initOverviewSchedulingItem or
  * createPageArray runs, because both dereference it with !!.
  */
 package com.torvotor.valley365.views
@@ -59,10 +59,7 @@
             override fun onPageSelected(position: Int) {}
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    val currentPage = sensorPager!!.currentItem
-                    pagerControl.setCurrentPage(currentPage)
-                    setSelectedFieldIndex(currentPage)
-                    glanceGraphicView.invalidate()
+                    showFieldPage(sensorPager!!.currentItem)
                 }
             }
         })
@@ -115,49 +112,45 @@
 
     // Moves to the next field, wrapping around to the first one.
     override fun arrowRightClick() {
-        // An index equal to the field count is out of range and resets to 0; otherwise the last
-        // field wraps to 0. With 3 fields, index 1 goes to 2 and index 2 goes to 0; with no fields
-        // and index 0, the first branch gives 0.
-        if (equipments!!.fields.size == index) {
-            setSelectedFieldIndex(0)
-        } else if (index >= equipments!!.fields.size - 1) {
-            setSelectedFieldIndex(0)
+        // With 3 fields, index 1 goes to 2 and index 2 goes to 0; with no fields and index 0, the
+        // result is 0 as well.
+        if (index >= equipments!!.fields.size - 1) {
+            showFieldPage(0)
         } else {
-            setSelectedFieldIndex(index + 1)
+            showFieldPage(index + 1)
         }
-        // Reads index after setSelectedFieldIndex, so the pager and indicator follow the value
-        // that call leaves behind; moving the pager then fires the idle listener, which sets the
-        // same index again.
-        pagerControl.setCurrentPage(index)
-        sensorPager!!.currentItem = index
-        glanceGraphicView.invalidate()
     }
 
     // Moves to the previous field, wrapping around to the last one.
     override fun arrowLeftClick() {
         // With 3 fields, index 0 wraps to 2 and index 2 goes to 1; with no fields and index 0, the
-        // first check catches it, so the result is 0 rather than -1.
-        if (equipments!!.fields.size == index) {
-            setSelectedFieldIndex(0)
-        } else if (index <= 0) {
-            setSelectedFieldIndex(equipments!!.fields.size - 1)
+        // target is -1, which showFieldPage raises to 0.
+        if (index <= 0) {
+            showFieldPage(equipments!!.fields.size - 1)
         } else {
-            setSelectedFieldIndex(index - 1)
+            showFieldPage(index - 1)
         }
+    }
+
+    override fun setInitialPage(page: Int) {
+        showFieldPage(page)
+    }
+
+    /**
+     * Selects the field at page and moves the pager and the indicator to it, so that all three
+     * always agree. Pages outside the adapter's range are limited to its first or last page.
+     */
+    private fun showFieldPage(page: Int) {
+        // With no pages the upper bound stays 0, because coerceIn rejects a maximum below the
+        // minimum.
+        val pageCount = sensorPager!!.adapter?.count ?: 0
+        setSelectedFieldIndex(page.coerceIn(0, maxOf(pageCount - 1, 0)))
+        // Reads index after setSelectedFieldIndex, so the pager and indicator follow the value
+        // that call leaves behind. If moving the pager scrolls it, the idle listener comes back
+        // here with the same page, which ViewPager then ignores.
         pagerControl.setCurrentPage(index)
         sensorPager!!.currentItem = index
         glanceGraphicView.invalidate()
-    }
-
-    override fun setInitialPage(page: Int) {
-        var page = page
-        // Negative pages become 0; larger values reach ViewPager unchanged, and ViewPager limits
-        // currentItem to its last page.
-        if (page < 0) {
-            page = 0
-        }
-        sensorPager!!.currentItem = page
-        pagerControl.setCurrentPage(page)
     }
 
     override fun createPageArray() {
@@ -181,7 +174,11 @@
         sensorPagerAdapter?.pages = pageArray
         sensorPagerAdapter?.notifyDataSetChanged()
         pagerControl.setNumebrOfPages(pageArray!!.size)
-        // Resets both the pager and the indicator to the first page after each rebuild.
+        // Resets the selected field index, the pager and the indicator to the first page after
+        // each rebuild. The idle listener cannot be relied on for the index here, because the new
+        // adapter starts on page 0 without scrolling. The glance graphic is not redrawn, as
+        // setUnit sets it up right after this call.
+        setSelectedFieldIndex(0)
         sensorPager!!.currentItem = 0
         pagerControl.setCurrentPage(0)
         // A single page, or none, hides the indicator.
